Several screens build page and API addresses by gluing a content path straight onto the main server URL. Whether that yields a valid address depends on each path remembering its leading slash. A single way to get a main-server address for a path is wanted, with exactly one slash at the join.

Today `getServerUrl()` only returns the base URL for the current phase: `ALPHA`, `REAL` or `BETA`, with every other phase falling to beta. Callers that need a full address append their own path. The settings screen does this with a `StringBuffer` and the social request helper with `buf.append`. The base URLs carry no trailing slash, and the beta one already has a path segment, `/_beta`. So the result is only correct if every path starts with exactly one slash. A path of `help/terms` under beta becomes `http://album.example/_betahelp/terms`, which silently points somewhere else. That rule lives nowhere in code.

I want to add a `getServerUrl(String path)` next to the existing getter. It resolves the base through the same phase switch by calling `getServerUrl()`, then joins the path. If neither side has a slash at the join, it inserts one. If both do, it drops the path's leading one. If exactly one does, it joins them as they are. A null or zero-length path returns the base unchanged. I keep this in this enum rather than in each caller because this is where the phase-dependent base is decided. Only here is it known that one base has a path segment and others do not. I leave the existing no-argument getter and the enum URLs untouched, so every current caller gets exactly what it gets now. Moving those callers over is a separate step.

The main edge cases are base URLs ending in a slash and paths starting with one. I check both ends rather than assuming today's values, so a later URL with a trailing slash still works. I handle only one leading slash in the path; a path like `//x` keeps its second slash, which seems better than guessing. The header comment describing the getters gets a sentence about the new one.

Examples under beta: `getServerUrl("/api/list")` gives `http://album.example/_beta/api/list`, the same as today's concatenation. `getServerUrl("api/list")` now gives `http://album.example/_beta/api/list`, where concatenation gives `http://album.example/_betaapi/list`. A test should pin these two cases, the null and empty path, and a base that ends in a slash.

@@ -3,6 +3,7 @@
  * server, the upload server, the board and the popup notice list. Each enum constant carries only
  * one URL string. The four static getters each switch on the phase in the same way: ALPHA picks
  * the alpha entry, RELEASE picks the real entry, and every other phase picks the beta entry.
+ * getServerUrl(String) resolves the main server the same way and joins a content path onto it.
  */
 package jp.quatenex.photoalbum.android.network.util;
 
@@ -59,6 +60,27 @@
             break;
         }
         return serverUrl;
+    }
+
+    /**
+     * Joins the main server URL with a content path, putting exactly one slash between them, so
+     * callers need not know whether the base ends with a slash or the path starts with one.
+     * A null or empty path gives the base URL as it is.
+     */
+    public static String getServerUrl(final String path) {
+        final String serverUrl = getServerUrl();
+        if (path == null || path.length() == 0) {
+            return serverUrl;
+        }
+        final boolean baseSlash = serverUrl.endsWith("/");
+        final boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return serverUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return serverUrl + "/" + path;
+        }
+        return serverUrl + path;
     }
 
     public static String getServerUploadUrl() {
